Scripts can choose whether an SVGA view clears when playback stops, but not which frame a finished animation rests on. Accept a numeric `fillMode` property: 1 rests on the first frame, any other number on the last, so intro-style animations can return to their opening picture.

`blend` maps `loops` and `clearsAfterStop` onto the view, and any key it does not know goes to `super.blend`. `fillMode` is one of those unknown keys, so a script that sets it never reaches the view's own fill setting. With a finite loop count and clearing turned off, the animation ends on whatever frame the view picks by default, and the script has no say in it.

`SVGAImageView` already has the concept I need: its `FillMode` distinguishes `Backward`, which goes back to the start, from `Forward`, which holds the end. Forwarding the property to `setFillMode` is therefore enough. I could instead watch for the end of playback in this node and move the view to a frame by hand, but that would duplicate the view's job and could compete with `clearsAfterStop`. I take a number rather than a string because `loops` is already read through `asNumber()`, and a number leaves no spelling to get wrong.

With `fillMode` set to 1, the present code passes the key to the base node and the view's setting is untouched; the new branch calls `setFillMode` with `Backward`. With 0, or an unexpected 7, the new branch selects `Forward`. Treating every other number as `Forward` also lets a script go from 1 back to 0 on the same view and get the last frame again. A script that never sends the key never enters the branch, so it keeps the view's default.

The setting only matters when the view keeps its picture after stopping, so a script probably wants `clearsAfterStop` false alongside it; I say so in a comment and leave that property independent. The opening comment lists the view settings that `blend` handles, so it has to mention fill mode too. A test should pin down 1, 0 and an out-of-range number, the switch from 1 back to 0, and that `fillMode` no longer reaches the base node.

@@ -1,7 +1,7 @@
 /*
  * Bridges Doric view properties to an SVGA animation view. blend sends each incoming key to a
- * local or remote parse, to node state, or to the view's scale type, loop count and
- * clear-after-stop settings, and passes unknown keys to the base node. Parse results arrive
+ * local or remote parse, to node state, or to the view's scale type, loop count, clear-after-stop
+ * and fill mode settings, and passes unknown keys to the base node. Parse results arrive
  * through newCompletion, whose token check drops all but the most recent load. onComplete then
  * installs the drawable, optionally starts playback, and reports the size to the script callback.
  * Most methods first ask PatchDispatcher whether a patch handles the call and return early if so.
@@ -137,6 +137,18 @@
             svgaImageView.setLoops(value.asNumber().value().intValue());
         } else if ("clearsAfterStop".equals(key)) {
             svgaImageView.setClearsAfterStop(value.asBoolean().value());
+        } else if ("fillMode".equals(key)) {
+            int mode = value.asNumber().toInt();
+            // Picks the frame a finished animation rests on: 1 goes back to the first frame, any
+            // other number holds the last one. It only shows when clearsAfterStop is false.
+            switch (mode) {
+                case 1:
+                    svgaImageView.setFillMode(SVGAImageView.FillMode.Backward);
+                    break;
+                default:
+                    svgaImageView.setFillMode(SVGAImageView.FillMode.Forward);
+                    break;
+            }
         } else {
             super.blend(svgaImageView, key, value);
         }
